Every endpoint annotation in ChattingService spells out its full path by hand. The versioned prefix is repeated in all sixteen, and the friend, setting/block, message and room segments are retyped within each group. The POST and DELETE subscription calls carry two separate copies of one path that must always agree. A typo in any copy compiles and only shows up as a failed request. Please have each shared part of a path written once. Every request must stay exactly as it is today, including the leading slash on roomBlock, and callers must not need changes.

Each function in ChattingService declares its endpoint with a complete string literal in its Retrofit annotation. All sixteen literals contain api/v{version}, and after that prefix they fall into a few groups: five continue with friend, two with setting/block, three with message and six with room. The strings are correct today, so this is not a bug fix. The weakness is that sixteen places have to agree on the prefix and several more have to agree on each group segment, yet nothing in the code ties them together.

The compiler cannot help with such a mistake, because a path is only a string to it. If someone writes mesage/click in one annotation, the file still builds and the request goes to the wrong address. These functions return a Response, so the result is probably an unsuccessful status that the caller has to notice. The subscription pair is the clearest case: friendSubscription and friendSubscriptionDelete address the same resource, and their KDoc says that only the HTTP method separates them, but the path is typed twice.

I want one definition per shared part, and each annotation should state only what is specific to its call. Annotation arguments in Kotlin must be compile-time constants, which rules out a helper function or an ordinary computed property. A const val is allowed, and a string template made only of literals and other const values is itself a constant. So API_PATH can hold the versioned prefix, and FRIEND_PATH, SETTING_BLOCK_PATH, MESSAGE_PATH and ROOM_PATH can build on it. The compiler folds these into full strings, so Retrofit reads the same annotation values at runtime as it does now.

The braces need a moment of care, since Kotlin templates use them too. In Kotlin, a brace only opens an expression when a dollar sign comes directly before it. In "$FRIEND_PATH/{friendId}" the template reference ends at the slash, and {friendId} remains literal text for Retrofit to replace. The same holds for {version} inside API_PATH. No escaping is needed, and the placeholder names still match the @Path names on the parameters.

The subscription path gets a constant of its own, FRIEND_SUBSCRIPTION_PATH, because two calls use it in full. With version "1" and memberId 42, the present literals both resolve to api/v1/friend/42/subscription, once for POST and once for DELETE. With the shared constant both annotations still contain api/v{version}/friend/{id}/subscription, so both requests resolve to that same path. The difference is that the two can no longer drift apart. The DELETE call keeps its @HTTP form with hasBody = true, as it sends a body.

I do not go further and give every endpoint a named constant. For a path used once, such as the push path, a dedicated constant would only move the string away from the function it describes, and a reader would have to jump to the top of the file to learn the endpoint. Keeping the tail in the annotation means that push-open, click or {roomId}/message is still read right next to the function. Only text that is really repeated moves.

The one path that could go wrong in this refactoring is roomBlock. Its literal begins with a slash, unlike the other fifteen, and its KDoc explains that this resolves the path from the host root and drops any path in the base URL. If I wrote "$ROOM_PATH/block/{friendId}/{roomId}" there, the slash would vanish and the request could change. I therefore write the slash explicitly in front of ROOM_PATH, and the KDoc says that it is deliberate.

An example shows what is at stake. Take version "1", friendId "7", roomId "12" and blockYn "Y". The present annotation gives /api/v1/room/block/7/12 with the query blockYn=Y, and the new one gives exactly the same. If the base URL happened to end in a path such as base/, roomBlock would ignore base/, whereas roomSubscription would be appended after it. Whether the configured base URL has such a path still has to be checked, but the refactoring does not depend on the answer, because the slash stays where it is.

It is tempting to make roomBlock consistent by removing the slash, but that would be a change of behaviour whenever the base URL carries a path, and it does not belong in a refactoring. The room group also uses two placeholder names in the same position: deleteRoom has {roomId}, while apiFriendIdRoom has {friendId} filled by an argument called roomId. I leave that alone as well. ROOM_PATH therefore stops before any placeholder, which lets each call keep its own name.

For the location I choose private top-level constants above the interface rather than a companion object. The service instance is created with retrofit.create(ChattingService::class.java), which works from the interface, and I would rather not add a nested object to a type whose only job is to declare HTTP calls. Being private to the file also means that the constants do not become API that other code might start to use. Function names, parameters and return types are untouched, so that creation call and any code that uses the service compile as before.

The comments need a little attention too. Each constant gets a short KDoc saying what it covers, and the one on API_PATH records that it has no leading slash, since that decides how Retrofit resolves everything built on it. The KDoc on friendSubscription now points to the shared constant, and its statement about POST versus DELETE remains true.

A test for this should pin the requests rather than the constants. The most useful one gives Retrofit a base URL with a trailing path, calls the functions against a fake HTTP client, and compares the method and the encoded path with strings written out in full. It should cover at least one call per group, both subscription methods with id 42, and above all roomBlock next to roomSubscription, so that losing or adding a leading slash fails at once. The expected strings must not be built from the same constants, otherwise a typo in a constant would pass unnoticed.

@@ -25,13 +25,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix shared by every path in this file; the version argument of a call fills
+ * {version}. It has no leading slash, so a path that starts with it is appended to the path of
+ * the base URL.
+ */
+private const val API_PATH = "api/v{version}"
+
+/**
+ * The friend list, and the parent of every call on a single friend.
+ */
+private const val FRIEND_PATH = "$API_PATH/friend"
+
+/**
+ * Subscription of one friend, used with both POST and DELETE. The {id} segment is filled by the
+ * memberId argument of either call.
+ */
+private const val FRIEND_SUBSCRIPTION_PATH = "$FRIEND_PATH/{id}/subscription"
+
+/**
+ * The block settings, and the parent of the setting of a single room.
+ */
+private const val SETTING_BLOCK_PATH = "$API_PATH/setting/block"
+
+/**
+ * Parent of the calls that track what happens to a message push.
+ */
+private const val MESSAGE_PATH = "$API_PATH/message"
+
+/**
+ * The room list, and the parent of every other room call. It stops before any placeholder because
+ * the next segment is {roomId} in some calls and {friendId} in another.
+ */
+private const val ROOM_PATH = "$API_PATH/room"
+
 interface ChattingService {
-    @GET("api/v{version}/friend")
+    @GET(FRIEND_PATH)
     suspend fun friend(
         @Path("version") version: String,
     ): Response<FriendListVO>
 
-    @GET("api/v{version}/friend/{friendId}")
+    @GET("$FRIEND_PATH/{friendId}")
     suspend fun friendInformation(
         @Path("version") version: String,
         @Path("friendId") friendId: String,
@@ -41,7 +75,7 @@
      * memberId is an Int turned into text for the path, so 42 yields friend/42/push, and the map
      * is serialized as the request body.
      */
-    @PUT("api/v{version}/friend/{id}/push")
+    @PUT("$FRIEND_PATH/{id}/push")
     suspend fun friendPush(
         @Path("version") version: String,
         @Path("id") memberId: Int,
@@ -49,10 +83,10 @@
     ): Response<BaseVO>
 
     /**
-     * Shares its path and body shape with friendSubscriptionDelete below; only POST versus DELETE
-     * separates the two.
+     * Shares FRIEND_SUBSCRIPTION_PATH and its body shape with friendSubscriptionDelete below; only
+     * POST versus DELETE separates the two.
      */
-    @POST("api/v{version}/friend/{id}/subscription")
+    @POST(FRIEND_SUBSCRIPTION_PATH)
     suspend fun friendSubscription(
         @Path("version") version: String,
         @Path("id") memberId: Int,
@@ -60,19 +94,19 @@
     ): Response<BaseVO>
 
     // A DELETE request carrying a body has to be declared through @HTTP
-    @HTTP(method = "DELETE", path = "api/v{version}/friend/{id}/subscription", hasBody = true)
+    @HTTP(method = "DELETE", path = FRIEND_SUBSCRIPTION_PATH, hasBody = true)
     suspend fun friendSubscriptionDelete(
         @Path("version") version: String,
         @Path("id") memberId: Int,
         @Body parameter: Map<String, String>
     ): Response<BaseVO>
 
-    @GET("api/v{version}/setting/block")
+    @GET(SETTING_BLOCK_PATH)
     suspend fun settingBlock(
         @Path("version") version: String
     ): Response<ChannelVO>
 
-    @PUT("api/v{version}/setting/block/{roomId}")
+    @PUT("$SETTING_BLOCK_PATH/{roomId}")
     suspend fun settingBlockRelease(
         @Path("version") version: String,
         @Path("roomId") roomId: String
@@ -82,19 +116,19 @@
      * Body values may be null here and in messageClick, while messagePushOpen's map type forbids
      * nulls; how a null is written depends on the converter.
      */
-    @POST("api/v{version}/message/push-reception")
+    @POST("$MESSAGE_PATH/push-reception")
     suspend fun messagePushReception(
         @Path("version") version: String,
         @Body parameter: Map<String, String?>
     ): Response<BaseVO>
 
-    @POST("api/v{version}/message/push-open")
+    @POST("$MESSAGE_PATH/push-open")
     suspend fun messagePushOpen(
         @Path("version") version: String,
         @Body parameter: Map<String, String>
     ): Response<BaseVO>
 
-    @POST("api/v{version}/message/click")
+    @POST("$MESSAGE_PATH/click")
     suspend fun messageClick(
         @Path("version") version: String,
         @Body parameter: Map<String, String?>
@@ -102,9 +136,10 @@
 
     /**
      * The leading slash resolves this path from the host root and drops any path that follows the
-     * host in the base URL, while the other calls here append to that base path.
+     * host in the base URL, while the other calls here append to that base path. ROOM_PATH has no
+     * leading slash of its own, so the one written in front of it here is deliberate.
      */
-    @PUT("/api/v{version}/room/block/{friendId}/{roomId}")
+    @PUT("/$ROOM_PATH/block/{friendId}/{roomId}")
     suspend fun roomBlock(
         @Path("version") version: String,
         @Path("friendId") friendId: String,
@@ -112,33 +147,33 @@
         @Query("blockYn") blockYn: String,
     ): Response<ChatRoomBlockSubscriptionVO>
 
-    @PUT("api/v{version}/room/subscription/{friendId}")
+    @PUT("$ROOM_PATH/subscription/{friendId}")
     suspend fun roomSubscription(
         @Path("version") version: String,
         @Path("friendId") friendId: String,
         @Query("subscriptionYn") subscriptionYn: String,
     ): Response<ChatRoomBlockSubscriptionVO>
 
-    @DELETE("api/v{version}/room/{roomId}")
+    @DELETE("$ROOM_PATH/{roomId}")
     suspend fun deleteRoom(
         @Path("version") version: String,
         @Path("roomId") roomId: String,
     ): Response<BaseVO>
 
-    @GET("api/v{version}/room")
+    @GET(ROOM_PATH)
     suspend fun apiRoom(@Path("version") version: String): Response<ChatRoomListVO>
 
     /**
      * The argument named roomId fills the {friendId} segment, so a call with "7" and version "1"
      * requests api/v1/room/7.
      */
-    @GET("api/v{version}/room/{friendId}")
+    @GET("$ROOM_PATH/{friendId}")
     suspend fun apiFriendIdRoom(
         @Path("version") version: String,
         @Path("friendId") roomId: String,
     ): Response<ChatRoomVO>
 
-    @GET("api/v{version}/room/{roomId}/message")
+    @GET("$ROOM_PATH/{roomId}/message")
     suspend fun apiRoomMessage(@Path("version") version: String, @Path("roomId") roomId: String)
             : Response<ChatRoomMessageVO>
 }
